When a page asks to open a new window from an image link, the WebView created for it starts with stock settings. Its user agent, JavaScript, DOM storage and viewport behaviour can differ from the page that asked. The new window should load its target with the same settings as its parent.

In `onCreateWindow`, the `SRC_IMAGE_ANCHOR_TYPE` branch builds a fresh `WebView` from the application context. It attaches a `WebViewClientImpl` for the owner, then hands the view back through the `WebViewTransport` in `resultMsg`. Nothing else is configured. The new view therefore loads with the platform defaults, which means JavaScript off, DOM storage off and the default user agent string, whatever the parent page runs with. `WebViewHost` probably tunes its own settings before it calls `setWebChromeClient(new WindowChromeClient(this))`. A site that serves different content by user agent, or that needs script to show its image page, then behaves differently in the popup than in the parent.

The popup is created right here, next to the parent `WebView` that triggered it. So the natural source for its configuration is `parentWebView.getSettings()`, copied onto the new view before it goes into the transport. I could call back into `WebViewHost` to reapply whatever setup it uses. I don't know that such a method exists, and mirroring the parent keeps this class free of that dependency. I keep the copying in a small private static helper, so the branch in `onCreateWindow` stays readable and the list of mirrored settings sits in one place. The list is deliberately short: user agent, JavaScript, DOM storage, wide viewport and overview mode. These are the settings that decide how a page renders and runs.

The copy must happen before `resultMsg.sendToTarget()`, because that call triggers the load. `getUserAgentString` does not return null for a live `WebView`, so passing it straight through is safe. The `SRC_ANCHOR_TYPE` path and the declined cases do not change. Only the image-link window gains the mirrored settings.

Take a parent with JavaScript and DOM storage enabled and a custom user agent "X". Today the popup reports the default user agent and has JavaScript off. With the helper, it reports "X" and has JavaScript and DOM storage on. A parent left entirely at defaults gives the same popup as before. A test should open an image-link window from a configured parent and assert each of the five settings on the transported `WebView`.

@@ -60,6 +60,7 @@
                 WebView webView = new WebView(context.getApplicationContext());
 
                 webView.setWebViewClient(new WebViewClientImpl(this.owner));
+                copySettings(parentWebView, webView);
 
                 // resultMsg.obj must be a WebViewTransport. Setting the new WebView on it and
                 // sending the message completes window creation, and returning true confirms it.
@@ -73,4 +74,14 @@
 
         return false;
     }
+
+    // Gives a WebView opened for an image link the same user agent, script, storage and viewport
+    // settings as the WebView that requested it, so its target loads as it would in the parent.
+    private static void copySettings(WebView source, WebView target) {
+        target.getSettings().setUserAgentString(source.getSettings().getUserAgentString());
+        target.getSettings().setJavaScriptEnabled(source.getSettings().getJavaScriptEnabled());
+        target.getSettings().setDomStorageEnabled(source.getSettings().getDomStorageEnabled());
+        target.getSettings().setUseWideViewPort(source.getSettings().getUseWideViewPort());
+        target.getSettings().setLoadWithOverviewMode(source.getSettings().getLoadWithOverviewMode());
+    }
 }
